In the rich media grid, every entry and the optional footer take exactly one lane of the staggered grid. A footer that should close the whole grid therefore lands under whichever lane is shortest, beside a taller cell. Media that needs the full width has no way to get it.

Let the caller that builds the grid content choose which entries take the full line, and separately whether the footer does. Existing callers must compile unchanged and keep the layout they have today, and the drawing mode must behave as before.

In grid mode, `invoke` passes the entries to `scope.items` with only a `key`, and it adds the footer through `scope.item` with no arguments besides its content. Neither call passes a `span`. In a Compose staggered grid, an item without a span takes a single lane, so every cell and the footer are always one lane wide.

For the footer this is more than a cosmetic detail. The comment beside it says that it comes after all entries and is the last grid item, which is true of the index but not of the position on screen. A staggered grid puts a single-lane item into the lane that currently ends first, so the last item can sit next to a tall cell instead of below everything.

Take a vertical grid with two lanes, no spacing, and entries "a", "b" and "c" with heights 100, 300 and 100. Today "a" fills lane 0 from 0 to 100, "b" fills lane 1 from 0 to 300, and "c" goes into lane 0 from 100 to 200. With `draw` true, the footer then starts at 200 in lane 0, beside the lower part of "b". With a full-line footer it starts at 300 and covers both lanes, which is what a closing row should do.

The entries have the same limitation. The list is a `List<Any>`, so this class has no type of its own that would tell it which media is wide. The decision belongs to the caller, and a predicate on the entry, `isFullLine`, expresses it directly. In the same example, if the predicate returns true only for "b", then "b" starts at 100, below "a", and covers both lanes until 400. After that, "c" starts at 400. The gap beside "a" follows from keeping the entry order, and I do not want to reorder entries to fill it.

I keep the footer choice as a separate Boolean, `fullLineFooter`, instead of passing some marker value through the predicate. The footer is not an entry, and a predicate that sometimes received a non-entry would be easy to get wrong. It also lets a caller widen the footer alone, which is probably the most common wish. When `draw` is false no footer is added, so `fullLineFooter` has no effect there, and the comment on the factory should say so.

The signature needs some care. `forItems` ends with `clock`, which is a function type, so a caller may pass it either positionally or as a trailing lambda. A defaulted parameter placed after `clock` would break the trailing-lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter placed before `clock` would break a fully positional call. Either choice could stop a valid call from compiling.

An overload avoids both problems. The present five-parameter `forItems` keeps its signature and forwards to a seven-parameter version with `fullLineFooter = false` and `isFullLine = { false }`. The new version has no defaults, so the two are told apart by the number of arguments, and `clock` stays last in both. I could instead always make the footer full-line, which would need less code, but that would silently change the layout for everyone who already shows a footer.

The private constructor gets two more properties. The generic fields are already reused between modes through casts, but all of them are taken in grid mode, so there is no free slot to reuse. Typed properties are clearer anyway and need no unchecked cast. `forDraw` then has to supply values as well, and it passes `false` and `{ false }`. Only the grid calls read these two properties, so drawing is not affected.

Both grid calls need the same translation from a Boolean to a `StaggeredGridItemSpan`, so I put it into a small private function, `spanFor`, which returns `FullLine` or `SingleLane`. For existing callers every entry now gets an explicit `SingleLane` where the argument used to be absent. Compose treats an absent span as a single lane, so the layout is the same. This needs one new import, from the staggered grid package that the file already uses.

The keys remain as they are: `richMediaKey` is still passed for each entry, so a cell's identity does not depend on its span. The predicate runs when the grid asks for an item's span, which can happen repeatedly during measurement. Callers should therefore keep it cheap and give the same answer for the same entry, and I want the comment on the new factory to state that. An empty list needs no special handling: the predicate is never called, and a footer, if requested, is the only item.

A test should pin down both factories. With the five-parameter one, a two-lane grid with the heights above must still place the footer at 200 in the first lane. With the seven-parameter one and `fullLineFooter = true`, the footer must start at 300 and span both lanes. A third case should mark only "b" as full-line with `fullLineFooter = false`, and check that "b" covers both lanes while "a", "c" and the footer stay one lane wide. That case catches the two options being mixed up.

Finally, the header comment describes grid mode as cells plus an optional footer. That stays true, but the span choice is now part of what this mode offers, so the comment should mention it. The comment about the footer being the last grid item also remains correct. It only needs a sentence next to it that explains why a caller would want the full line there.

@@ -1,6 +1,7 @@
 /*
  * A callable with two modes chosen by tag. Mode 0 fills a staggered grid scope with rich media
- * cells keyed by richMediaKey, plus an optional footer. Mode 1 runs inside a content draw scope:
+ * cells keyed by richMediaKey, plus an optional footer. The caller may let chosen entries and the
+ * footer take the full line instead of a single lane. Mode 1 runs inside a content draw scope:
  * it draws the content, advances the preset theme item to the current uptime, and then overlays
  * the pointer tracker's highlight and trail. The factories reuse the generic fields for different
  * roles, so each mode casts them back to the types its factory stored.
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -19,6 +21,8 @@
     private val tag: Int,
     private val items: Any,
     private val draw: Boolean,
+    private val fullLineFooter: Boolean,
+    private val isFullLine: (Any) -> Boolean,
     private val nameProvider: Any,
     private val allowSkipping: Long,
     private val clock: Any,
@@ -32,10 +36,36 @@
             nameProvider: String,
             clock: (Any?) -> Unit,
         ): GridItemRenderer {
+            return forItems(
+                items = items,
+                draw = draw,
+                allowSkipping = allowSkipping,
+                nameProvider = nameProvider,
+                fullLineFooter = false,
+                isFullLine = { false },
+                clock = clock,
+            )
+        }
+
+        // Entries for which isFullLine returns true take every lane of the grid. The grid may ask
+        // for a span repeatedly while measuring, so isFullLine should be cheap and give the same
+        // answer for the same entry. fullLineFooter has no effect when draw is false, because
+        // there is no footer then.
+        fun forItems(
+            items: List<Any>,
+            draw: Boolean,
+            allowSkipping: Long,
+            nameProvider: String,
+            fullLineFooter: Boolean,
+            isFullLine: (Any) -> Boolean,
+            clock: (Any?) -> Unit,
+        ): GridItemRenderer {
             return GridItemRenderer(
                 tag = 0,
                 items = items,
                 draw = draw,
+                fullLineFooter = fullLineFooter,
+                isFullLine = isFullLine,
                 nameProvider = nameProvider,
                 allowSkipping = allowSkipping,
                 clock = clock,
@@ -53,11 +83,18 @@
                 tag = 1,
                 items = presetItem,
                 draw = draw,
+                // Spans matter only to the grid mode.
+                fullLineFooter = false,
+                isFullLine = { false },
                 nameProvider = pointerTracker,
                 allowSkipping = allowSkipping,
                 clock = clock,
             )
         }
+    }
+
+    private fun spanFor(fullLine: Boolean): StaggeredGridItemSpan {
+        return if (fullLine) StaggeredGridItemSpan.FullLine else StaggeredGridItemSpan.SingleLane
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,13 +105,19 @@
                 val entries = items as List<Any>
                 // Stable keys let the lazy grid keep each cell's state when entries shift or
                 // reorder.
-                scope.items(entries, key = ::richMediaKey) { entry ->
+                scope.items(
+                    entries,
+                    key = ::richMediaKey,
+                    span = { entry -> spanFor(isFullLine(entry)) },
+                ) { entry ->
                     RichMediaCell(entry, allowSkipping, nameProvider as String, clock as (Any?) -> Unit)
                 }
                 // Optional trailing footer item.
                 if (draw) {
                     // The footer comes after all entries, so it is always the last grid item.
-                    scope.item { GridFooter() }
+                    // In a single lane it lands under the shortest lane; on a full line it sits
+                    // below every entry.
+                    scope.item(span = spanFor(fullLineFooter)) { GridFooter() }
                 }
             }
             else -> {
